The Advanced page gives the word "Advanced" as both its heading and its description, so the description tells the user nothing. The wizard repeats the same texts. Please give the page a proper heading and a description that says what it holds and that nothing has to be filled in. In the wizard, the description should also make clear that the user can carry on without changing anything.

getPropertiesTitle() and getPropertiesDescription() both return the literal "Advanced". A description exists to add something to the heading, and here it only repeats it. getWizardDescription() returns getPropertiesDescription() unchanged, so the wizard carries the same single word. That hurts more there, because someone walking through steps wants to know whether a page needs an answer before moving on.

I want the heading to be "Advanced Properties" and the description to be "Shows the advanced properties. No input is required on this page." The second sentence is the useful one, and it rests on validateInput() accepting the page as it stands. I record that dependency in the comment, because a required field added later would make the text false without anything failing to compile. I keep the wording modest and do not list particular settings, since a list would promise content that this bean does not establish.

For the wizard I build on the tab description instead of writing a second independent text. getWizardDescription() keeps calling getPropertiesDescription() and appends " You can continue without making any changes." A separate full literal would also work, but then the shared sentences could drift apart. Putting the extra sentence into the shared description is no better, because "continue" means little on a properties tab, where there is no next step. I also avoid phrases such as "go to the next step", since this page could be the last one in a wizard. The leading space in the appended literal matters; without it the two sentences run together.

In concrete terms, getPropertiesTitle() gives "Advanced" today and "Advanced Properties" afterwards. getWizardDescription() gives "Advanced" today and "Shows the advanced properties. No input is required on this page. You can continue without making any changes." afterwards. The wizard heading follows the new properties heading, because getWizardTitle() returns the same text, and I want that: the page should carry one name in both places. The short tab label is a separate text and is not part of this, as a label has less room than a heading.

The method names and return types stay as they are, so code that calls them still compiles; only the strings differ. The tab handler recognises the current tab by comparing it with PAGE_NAME, not with a title, so tab selection does not depend on the wording. It still has to be checked that the panel has room for a description of this length, particularly in the wizard, where it runs to three sentences. A test should pin down that the description differs from the heading, that the wizard description starts with the tab description, and that exactly one space separates the appended sentence from what precedes it. The literals stay inline, as the present texts are; moving them to translated resources would be a separate job.

@@ -92,15 +92,24 @@
     }
 
    
+    /**
+     * Heading of the page. It is more explicit than the short tab label, and getWizardTitle()
+     * returns it too.
+     */
     public String getPropertiesTitle()
     {
-        return "Advanced";
-    }
-
-    
+        return "Advanced Properties";
+    }
+
+    
+    /**
+     * Tells the user what the page holds and that nothing has to be filled in. The second sentence
+     * relies on validateInput() accepting the page as it is, so reword it if a required field is
+     * ever added.
+     */
     public String getPropertiesDescription()
     {
-        return "Advanced";
+        return "Shows the advanced properties. No input is required on this page.";
     }
 
    
@@ -192,9 +201,15 @@
     }
 
   
+    /**
+     * Extends the tab description with a hint that only makes sense in a wizard, where the user
+     * needs to know whether the page can be passed as it is.
+     */
     public String getWizardDescription()
     {
-        return getPropertiesDescription();
+        // The leading space separates the hint from the last sentence of the tab description.
+        return getPropertiesDescription()
+            + " You can continue without making any changes.";
     }
 
 
